The landscape more panel's adapter copies its click listener into each clickable row when that row is created. A listener set after rows exist never reaches them, a replaced listener leaves older rows reporting to the previous one, and clearing it does not silence rows already built. Make setItemClickListener take effect at any time: every clickable row, whenever it was created, should report a click to the listener in force at that moment, or to nobody if there is none. Callers that set the listener up front must see no difference, including the view they receive.

The adapter stores one View.OnClickListener in clickListener, and the field's own comment admits the catch: it is read only inside createViewHolder, so setItemClickListener has to run before rows are first inflated. In the TYPE_ITEM branch the new MoreItemViewHolder receives holder.setClickListener(clickListener), which passes the value of the field at that instant. The setter itself only assigns the field. Nothing connects a later assignment to holders that already exist.

That makes the result of a public setter depend on when rows happened to be inflated, which a caller neither controls nor can easily observe. RecyclerView creates holders as layout needs them and then reuses them, so a second call to the setter can split the panel: some rows hold the old listener and others the new one. Clearing is the more awkward case, because a caller passing null reasonably expects to hear nothing more, while rows built earlier still hold a reference to the object it wants released.

Two sequences show it. Suppose a clickable row is created while the field is null, and listener A is set afterwards. Today that holder keeps null, so a tap on it does not reach A; with the new lines the tap looks up the field, finds A and calls A.onClick with the tapped view. Now suppose a row is created with A in place, B is set, and a second row is created. Today the first row reports to A and the second to B; afterwards both report to B.

The cause is that a value is copied where a lookup is needed, so I want to move the reading of clickListener from creation time to click time. The adapter will own one small forwarding listener, give that same object to every MoreItemViewHolder, and have it consult the field whenever a click arrives. Because it is an inner class of the adapter, it always sees the current value, and the setter can remain a plain assignment with no extra bookkeeping.

I considered keeping a collection of the created holders and pushing the new listener into each from the setter. That would mean tracking holders whose lifetime belongs to the RecyclerView and its pool, and it would rely on the holder applying a late setClickListener to its view immediately, which I would have to check. Another route is to hand the listener over on each bind and announce a data change from the setter, but then a change of listener would rebind rows whose content has not changed, and a click landing before that rebind would still go to the old target. Forwarding avoids both.

The forwarder has to be transparent. It passes on exactly the View it was given, since a listener probably uses that view to work out which entry was tapped. It reads the field into a local variable first and tests that for null, so a listener that clears or replaces itself during its own onClick causes no trouble. If the listener changes between press and release, the one in force when the click is delivered receives it, which is the natural reading of the new rule.

One difference remains in the case where no listener is set. A clickable holder created then used to receive null and will now receive the forwarder, so the platform sees a row with a real click listener and may play its click sound even though nobody is told. I accept that, because the row has to be ready for a listener that arrives later. It is still worth checking that MoreItemViewHolder does not treat a null listener as a signal to look disabled.

Existing use is unaffected. LiveRoomLandscapeMoreFragment creates the adapter and passes itself to setItemClickListener, and the signature of that method does not change. When the listener is set before rows exist and never touched again, each tap ends in the same onClick call with the same view, one step later. The comments do need to follow: both the file header and the field's comment describe the listener as fixed at creation, which stops being true, and the setter deserves a description of its own now that it makes a promise about timing.

A test should create a clickable holder before any listener is set, then set one, click, and expect exactly one call carrying the clicked view. It should then replace the listener and click the same holder, expecting only the second listener to hear it, and finally set null and confirm that a click reaches neither and throws nothing. Setting the listener first and creating the holder afterwards belongs there too, as the guard for what the fragment relies on today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with LandscapeMoreItem rows of two kinds, title rows and clickable rows,
  * and picks a layout and holder from each item's type. getItemType2 supplies the view type,
  * createViewHolder inflates the matching layout, and bindItemClick hands the item to that holder's
- * bind. One click listener, stored through setItemClickListener, is given to each clickable holder
- * when it is created.
+ * bind. Every clickable holder is given the same forwarding listener when it is created, and that
+ * one passes each click on to the listener last stored through setItemClickListener, which can
+ * therefore be set, replaced or cleared at any time.
  */
 package com.solrino.room.panel.more;
 
@@ -20,15 +21,23 @@
 
 /**
  * Landscape room more panel adapter.
+ * <p>
+ * Clicks on its clickable rows go to the single listener set with
+ * {@link #setItemClickListener(View.OnClickListener)}.
  */
 public class LandscapeMoreAdapter extends BaseRecyclerAdapter<LandscapeMoreItem> {
 
     /**
-     * Read only inside createViewHolder, so setItemClickListener must run before rows are first
-     * inflated; holders built earlier keep whatever listener, possibly null, existed at their
-     * creation.
+     * The current target of row clicks, or null when nobody is listening. Read only when a click
+     * arrives and never handed to a holder directly, so no holder can keep an outdated one.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The listener that clickable holders really hold. It stays the same for the adapter's whole
+     * life and is shared by all of them.
+     */
+    private final View.OnClickListener rowClickForwarder = new RowClickForwarder();
 
     @Override
     protected int getItemType2(int position) {
@@ -69,7 +78,9 @@
         if (mType == LandscapeMoreItem.TYPE_ITEM) {
             View view = layoutInflater.inflate(R.layout.item_room_landscape_more, viewGroup, false);
             MoreItemViewHolder holder = new MoreItemViewHolder(view);
-            holder.setClickListener(clickListener);
+            // The forwarder, not clickListener itself: this holder may outlive the listener that is
+            // set now, or be created before any is set.
+            holder.setClickListener(rowClickForwarder);
             return holder;
         } else if (mType == LandscapeMoreItem.TYPE_TITLE) {
             View view = layoutInflater.inflate(R.layout.item_room_landscape_more_title, viewGroup, false);
@@ -79,7 +90,27 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on clickable rows. It takes effect at once for all of them,
+     * including rows that already exist, and replaces any listener set before.
+     *
+     * @param listener receives the clicked view, or null to stop reporting clicks
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Passes a row click on to the listener that is set at the moment of the click.
+     */
+    private class RowClickForwarder implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener target = clickListener;
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    }
 }
